There is no way to switch between the program's open windows from the keyboard. With several documents open the user has to reach for the mouse or the Window menu every time. Add the usual shortcut: the menu shortcut key with the back quote brings the next open window to the front, and with shift added the previous one. The cycle should go through the windows in the order they were opened, wrap around at either end, skip windows that are hidden, and restore a minimized window it lands on. With only one window, the shortcut should do nothing.

The window manager keeps every application window in `frames`. It is a `Vector` ordered by activation: `windowActivated` removes the frame and appends it, so the window activated last sits at the end. `getForemost` walks that vector backwards and returns the first visible frame. This ordering is right for finding the foremost window and for placing a new one 22 pixels below and right of it. It is the wrong order for cycling, though.

Suppose I cycled over `frames` itself. Every step activates the chosen window, and that moves it to the end. The next press would then look at a reshuffled list and flip back to the window it just left. That is alt-tab behaviour between two windows, not a walk through all of them. Going through every window needs an order that activation does not disturb, and the opening order is the natural one. So I keep a second vector, `opened`. `handleNewFrame` appends each frame to it, and it loses a frame wherever `frames` does when a window goes away: in `windowClosed` and in `tryToClose`. `windowActivated` leaves it alone, which is the whole point. `frames` keeps its current meaning, and `getFrames` and `getVisibleFrames` return exactly what they return today. The window menu and the exit code read those and are unaffected.

Nothing in the program binds this keystroke today, as far as I can tell. `handleNewFrame` is the one place every application window passes through when it is registered, so that is where the keys belong. I install them on the frame's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. Then they work wherever focus sits inside the window, including inside text fields, which typically do not bind a modified back quote. `ApplicationFrame` is a `JFrame`, as `getForemost` returning one of them as `JFrame` shows, so `getRootPane` is available.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Command on the Mac and Control elsewhere, matching the platform convention. Shift is added with `InputEvent.SHIFT_MASK`. These are the old-style masks. `KeyStroke.getKeyStroke` accepts them and maps them, and they exist on every runtime this code could run on, whereas the extended variants need a newer one. I compute the mask inside the installing method, not in a static field. A static initialiser that touches the toolkit would throw in a headless environment and take the whole class down with it, even for code that never opens a window.

I could bind the keys with the older `registerKeyboardAction` and a lambda. The input map and action map pair is the mechanism the rest of Swing uses, though, and named actions are easier to find or override later. So I use two small `AbstractAction`s, keyed "nextWindow" and "previousWindow". Each simply calls the cycling method with the direction.

The cycling itself goes into a public static method, `cycleFrames(boolean forward)`, so a Window menu item can call it later without duplicating anything. Like `fireChange` and `tryToClose`, it reposts itself to the event thread when called from elsewhere. It takes the foremost window from `getForemost` and returns if there is none. It finds that window's index in a snapshot of `opened`, then steps by one in the chosen direction, modulo the length, until it comes back to the start. The first visible frame it meets is brought forward. Going backwards I step by `length - 1` rather than -1, so the modulo never sees a negative number.

Bringing a window forward means three things. First, clear `Frame.ICONIFIED` from its extended state if it is set, keeping any maximized bits. Then call `toFront` and `requestFocus`. A minimized frame still answers true to `isVisible`, so `getForemost` and the cycle both count it. Restoring it is what a user would expect when the shortcut lands on it. The resulting activation runs the existing `windowActivated` handler. That reorders `frames` and fires the change listeners, so the window menu and anything else listening stays in step without extra work.

Here is an example. Windows A, B and C are opened in that order, and the user has clicked into B, so `getForemost` returns B and `opened` is [A, B, C]. Today pressing the shortcut does nothing at all. With the new code, the menu key and back quote start at index 1 and land on index 2, bringing C forward. Pressing again from C starts at index 2 and computes (2 + 1) % 3 = 0, so A comes forward. The shift variant from B uses a step of 2: (1 + 2) % 3 = 0, so A comes forward, and from A it goes to (0 + 2) % 3 = 2, which is C.

A second example covers hidden windows. Suppose B is foremost and C has been hidden with `setVisible(false)` but not yet removed. The forward press checks index 2, finds it invisible, moves on to index 0 and brings A forward. If A is the only window, the loop starts at (0 + 1) % 1 = 0, which equals the start, so it never runs and nothing happens. The backward step is then 0, and the loop equally never runs.

There are some edge cases around the foremost window. It could in principle be missing from `opened`. That cannot happen for frames registered through `handleNewFrame`, because both vectors gain the frame there. I still guard against a start index of -1 and return rather than cycle from an arbitrary point. `tryToClose` removes the frame from both vectors before `dispose` has had time to fire `windowClosed`. The later removal in `windowClosed` then finds nothing, which is harmless. The `frames.isEmpty()` check that ends the program is untouched, because `opened` only mirrors it.

Two limits remain. A keyboard layout without a back-quote key cannot reach the shortcut. On the Mac the system may already handle Command+back quote for the application, in which case my binding probably just never fires. Neither breaks anything. A menu accelerator elsewhere bound to the same keystroke would compete with this one, and whether any exists still has to be checked in the frame's menu setup.

Besides the code, the class comment gets a sentence about the shortcut, and `handleNewFrame`'s comment says it now installs the keys. The imports gain `Toolkit`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should open three frames through `handleNewFrame` and make the middle one foremost. Calling `cycleFrames(true)` twice should bring the third and then the first forward. `cycleFrames(false)` from the middle should bring the first forward. Hiding the third frame should make a forward step from the middle skip straight to the first. With a single frame, either direction should leave it foremost. A frame that is iconified before being cycled to should come back with its other state bits unchanged.

@@ -8,11 +8,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -21,12 +28,15 @@
 /**
  * Keeps the application's windows: the order they were last activated in, where new ones go, and
  * closing them (asking to save first). Change listeners hear whenever a window opens, closes or
- * comes to the front.
+ * comes to the front. The menu shortcut key with the back quote brings the next window to the
+ * front, with shift added the previous one.
  */
 public class WindowManager {
 	public static boolean usingMac = OSTricks.usingMac;
 	/** The application windows, the one activated last at the end. */
 	static final Vector<ApplicationFrame> frames = new Vector<ApplicationFrame>();
+	/** The application windows in the order they were opened, which activating them leaves alone. */
+	static final Vector<ApplicationFrame> opened = new Vector<ApplicationFrame>();
 	static final Vector<ChangeListener> listeners = new Vector<ChangeListener>();
 
 	public static void addWindowChangeListener(ChangeListener l) {
@@ -48,7 +58,7 @@
 	}
 
 	/**
-	 * Registers a new application window.
+	 * Registers a new application window and gives it the keys that cycle through the windows.
 	 * @param place fits the window on the screen, centers the first window and puts later ones a
 	 * little below and right of the foremost one.
 	 * @param maximize fills the screen with it.
@@ -70,6 +80,8 @@
 		if (maximize)
 			f.setExtendedState(Frame.MAXIMIZED_BOTH);
 		frames.add(0, f);
+		opened.add(f);
+		installCycleKeys(f);
 		f.getDocumentManager().addActionListener(e -> fireChange());
 		f.addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
@@ -80,6 +92,7 @@
 
 			public void windowClosed(WindowEvent e) {
 				frames.remove(f);
+				opened.remove(f);
 				fireChange();
 			}
 		});
@@ -110,6 +123,70 @@
 	/** All application windows, in the order they were activated. */
 	static ApplicationFrame[] getFrames() {
 		return frames.toArray(new ApplicationFrame[frames.size()]);
+	}
+
+	/**
+	 * Binds the menu shortcut key with the back quote to bring the next window to the front, and
+	 * with shift added the previous one, wherever the focus is in the window.
+	 */
+	static void installCycleKeys(ApplicationFrame f) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		JComponent c = f.getRootPane();
+		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, mask), "nextWindow");
+		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, mask | InputEvent.SHIFT_MASK),
+				"previousWindow");
+		c.getActionMap().put("nextWindow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cycleFrames(true);
+			}
+		});
+		c.getActionMap().put("previousWindow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cycleFrames(false);
+			}
+		});
+	}
+
+	/**
+	 * Brings the visible window opened after the foremost one to the front, or the one opened
+	 * before it; wraps around at either end and does nothing with fewer than two visible windows.
+	 * Off the event thread this waits its turn there.
+	 * @param forward whether to take the next window rather than the previous one.
+	 */
+	public static void cycleFrames(boolean forward) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> cycleFrames(forward));
+			return;
+		}
+		JFrame front = getForemost();
+		if (front == null)
+			return;
+		ApplicationFrame[] order = opened.toArray(new ApplicationFrame[opened.size()]);
+		int start = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == front)
+				start = i;
+		}
+		if (start < 0)
+			return;
+		int step = forward ? 1 : order.length - 1;
+		for (int i = (start + step) % order.length; i != start; i = (i + step) % order.length) {
+			if (order[i].isVisible()) {
+				bringToFront(order[i]);
+				return;
+			}
+		}
+	}
+
+	/** Restores the window if it is minimized and brings it to the front with the focus. */
+	static void bringToFront(ApplicationFrame f) {
+		int state = f.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+			f.setExtendedState(state & ~Frame.ICONIFIED);
+		f.toFront();
+		f.requestFocus();
 	}
 
 	/** Centers the dialog on the foremost window (on the screen without one). */
@@ -156,6 +233,7 @@
 		f.setVisible(false);
 		f.dispose();
 		frames.remove(f);
+		opened.remove(f);
 		fireChange();
 		if (frames.isEmpty() && !usingMac)
 			System.exit(0);
